The start-date picker is only checked for the Sunday first-day setting. Nothing confirms that the Monday choice also reaches the picker, so a regression that ignores the stored value, or always shows Sunday, would go unnoticed. Both first-day values should be covered.

The last test, sundayChosenStartsTheStartDatePickersWeek, stores "firstday" as false in the shared preferences. It then builds a PromiseActivity, clicks start_et, runs the pending fragment transactions and pulls the DatePickerDialog out of the "datePicker" fragment. It asserts that the picker's first day of the week is Calendar.SUNDAY. No case stores true. If the form hard-coded Sunday, or only switched the first day when the flag is false, the suite would still pass. Half of the setting's behaviour is unguarded.

The picker-opening sequence takes five lines of fragment-manager plumbing. Copying it into a second test would be noisy. Instead I move it into a small helper beside openSettings that returns the picker's first day of the week as an int. Both first-day tests then shrink to "store the flag, assert the day". I prefer this to a parameterised runner, which would mean a new runner style for a file that uses plain JUnit methods everywhere else. The Sunday test keeps exactly the same setup and assertion, only through the helper, so no check gets weaker.

For the new case, the existing comment says position 1, Sunday, is stored as false. That makes true probably the Monday value, which position 0 of the first-day spinner would save. The new test writes true and expects Calendar.MONDAY. With "firstday" set to false the helper should return Calendar.SUNDAY (1), as today. With it set to true it should return Calendar.MONDAY (2). An implementation that ignored the preference would fail one of the two.

The helper builds a fresh PromiseActivity each time. Each test then reads the preference at form creation, just as the existing test does, and no state leaks between the picker checks. I leave the default for an unset key alone, because the present lines do not show what it is.

@@ -49,6 +49,19 @@
         shadowOf(main).clickMenuItem(R.id.optionmenu_settings_btn);
         // The settings are opened from the main screen's menu, as in the app.
         return next(main, SettingsActivity.class);
+    }
+
+    /**
+     * Opens a fresh promise form, taps its start date and returns the first day of the week shown
+     * by the start-date picker.
+     */
+    int startPickerFirstDayOfWeek() {
+        PromiseActivity form = Robolectric.buildActivity(PromiseActivity.class).setup().get();
+        form.findViewById(R.id.start_et).performClick();
+        form.getSupportFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        return picker.getDatePicker().getFirstDayOfWeek();
     }
 
     @Test
@@ -113,11 +126,13 @@
         // A false first-day value means Sunday, and the start-date picker's week begins on that
         // day.
         sp.edit().putBoolean("firstday", false).commit();
-        PromiseActivity form = Robolectric.buildActivity(PromiseActivity.class).setup().get();
-        form.findViewById(R.id.start_et).performClick();
-        form.getSupportFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        assertEquals(Calendar.SUNDAY, picker.getDatePicker().getFirstDayOfWeek());
+        assertEquals(Calendar.SUNDAY, startPickerFirstDayOfWeek());
+    }
+
+    @Test
+    public void mondayChosenStartsTheStartDatePickersWeek() {
+        // A true first-day value means Monday, and the start-date picker's week begins on Monday.
+        sp.edit().putBoolean("firstday", true).commit();
+        assertEquals(Calendar.MONDAY, startPickerFirstDayOfWeek());
     }
 }
